The adapter decides whether a row is the trailing "add" tile by repeating the same position-and-marker test twice in its bind method: once to choose the image and once again inside the row click handler. If the marker or the rule changes, both copies must stay in step. The rule should be stated once, with its explanation next to it, and behave exactly as today.

In `onBindViewHolder` the expression `position == mList.size() - 1&&mList.get(position).equals("1")` appears twice. The first copy picks between the add drawable with a hidden delete icon and an ordinary Glide load with a visible delete icon. The second copy sits inside the item click listener and decides whether a tap calls `mCallBack.open()`. Both copies also carry the bare literal `"1"`. The explanation of the rule, that the marker only counts in the last slot, is a comment above the first copy and says nothing about the second. That is the awkward part: a later change to the marker or the rule has to be made in two places, and nothing ties them together.

I want one private method, `isAddTile(int position)`, that holds the rule, plus a named constant for the marker. Both the bind branch and the click listener will call it. I move the explanatory comment onto the method so it documents the rule where it is defined. The two callers in the note activities build the adapter with a list and themselves as callback and later call `updateItem`. They never touch this rule directly, so nothing they pass or receive changes.

The code suggests another approach: compute the flag once at bind time, store it in a final local, and let the listener read that local. I reject this. The listener today evaluates the condition when the row is tapped, against whatever `mList` refers to at that moment. A captured boolean would freeze the bind-time answer. That only differs when the list changes without a rebind, but it is still a change in behaviour, and a refactor should not introduce one. A helper that reads `mList` each time it is called keeps the click-time evaluation exactly as it is. A dedicated view type for the add tile would also remove the test from the bind path. However, it is a larger restructuring and conflicts with the note that all rows share one holder pool, so it goes beyond this cleanup.

I keep the operand order `mList.get(position).equals(ADD_MARKER)` rather than flipping it to `ADD_MARKER.equals(...)`. A null last element therefore fails the same way it does now. The `&&` short-circuit order is also unchanged, so `get` is only reached after the position check passes. The delete listener and `getItemViewType` stay as they are.

For example, take the list ["a.jpg", "1"]. Today position 1 matches both conditions: it gets the add drawable and no delete icon, and a tap calls `open()`. Position 0 fails both, gets a Glide load of "a.jpg" and a visible delete icon, and ignores taps. With `isAddTile` the results are identical: true for 1 and false for 0. For ["1", "a.jpg"], position 0 is not the last slot, so both today and afterwards "1" is handed to Glide as a source and tapping does nothing. A test should check those two lists: the delete icon's visibility per row, and that `open()` fires only for the trailing marker, including when it is tapped after `updateItem` changes the list.

@@ -43,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The "1" marker counts only in the last slot. With ["a.jpg", "1"], position 1 gets the
-        // add drawable and no delete icon. A "1" at position 0 would be loaded by Glide as an
-        // ordinary source.
-        if (position == mList.size() - 1&&mList.get(position).equals("1")) {
+        if (isAddTile(position)) {
             holder.mBinding.ivDelete.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.img_add).into(holder.mBinding.ivImg);
         } else {
@@ -58,7 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == mList.size() - 1&&mList.get(position).equals("1")) {
+                if (isAddTile(position)) {
                     mCallBack.open();
                 }
             }
@@ -78,6 +75,16 @@
     public void updateItem(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    private static final String ADD_MARKER = "1";
+
+    // The "1" marker counts only in the last slot. With ["a.jpg", "1"], position 1 is the add
+    // tile: it gets the add drawable and no delete icon. A "1" at position 0 is not the add tile
+    // and would be loaded by Glide as an ordinary source. The current list is read on every call,
+    // so the click listener checks the list as it is when the row is tapped.
+    private boolean isAddTile(int position) {
+        return position == mList.size() - 1 && mList.get(position).equals(ADD_MARKER);
     }
 
 
